Searching records only works for one exact phrase. The search text must appear unbroken inside the name, a single field or the notes. Typing "smith bank" finds nothing when the name says "Bank Account" and a field says "J. Smith", although both words are plainly in the record. Records should also support a word-based search: every word counts on its own, in any order and in any part of the record. Double quotes should keep a phrase together, and an "any of these words" search should be possible. The existing exact-phrase search must keep its current results.

Today the only search a record offers is containsText. It lower-cases the name, then each field value, then the notes, and asks each of them for indexOf(pattern). The first hit returns true. If none of the three checks hits, it returns false. The pattern is used as one contiguous character sequence, and its javadoc says the caller has to pass it already in lower case. The record filter calls containsText with its pattern, so anything a user types ends up as one literal phrase.

That is the gap. A user who remembers a few words from a record will rarely type them in the stored order and within one part of the record. Take a record named "Bank Account" with field 0 "J. Smith" and empty notes. containsText("smith bank") tests "bank account", "j. smith" and "" for the substring "smith bank". All three give -1, so the result is false, although each word is in the record. Reversing the words does not help either, because "bank" and "smith" sit in different parts.

I want a second search mode where the query is split into terms and each term is looked up separately across all parts. I also want a companion mode that succeeds when any single term is found. Both belong on the record itself, next to containsText. Only the record knows how its text is laid out: the name, a variable number of field values, and the notes.

The existing scan is written three times, once for the name, once in the field loop and once for the notes. Copying that into two more methods would give five near-identical scans. Instead I treat the record as a sequence of searchable parts. Part 0 is the name, parts 1 through fieldValues.length are the field values, and the final part is the notes, so there are fieldValues.length + 2 parts. Two private helpers, getNumberOfSearchableParts and getSearchableText, express this. A third private helper, anyPartContains, lower-cases each part in that order and returns true on the first indexOf hit. containsText then becomes a single call to anyPartContains(pattern).

That rewrite must not change containsText's results, because the filter depends on it. The part order matches the old order exactly: name, then fields by index, then notes. The loop stops at the first hit, as before. The pattern is still not lower-cased, so the documented contract stays the same. Even the failure mode is unchanged: a null name still fails before anything else, and a null notes field is reached only after every field has missed. The javadoc gains only a cross-reference to the new search.

Splitting the query is the part that needs care. The method that does it is public and static, called splitSearchTerms, so a filter or a search field can show the user how a query was read. Terms are separated by whitespace, using Character.isWhitespace. A double quote, held in a new PHRASE_QUOTE constant, toggles a quoted state. Inside that state, whitespace becomes part of the term.

Each quote also ends the term built so far. So ab"cd ef" splits into "ab" and "cd ef". A quote that is never closed simply runs to the end of the query. Every finished term is trimmed and dropped if nothing is left. That means runs of spaces, empty quotes "" and a quoted phrase made only of spaces produce no term. A quoted " bank " becomes plain "bank".

A null query gives an empty array rather than an exception. The method has no record to work from, so rejecting null would only push the check onto every caller. The case of each term is left alone. I stay with raw ArrayList and List plus StringBuffer, because the class is written in that older style (raw Comparable, StringBuffer in toString). The result is returned through toArray(new String[terms.size()]) with a cast.

The new search, containsAllWords(query), splits the query and lower-cases each term itself. This is deliberate. The new search is meant to take what the user typed, so it should not repeat containsText's rule that the caller pre-lowers the text. The javadoc says so. For each term it calls anyPartContains, and it returns false at the first term found nowhere.

A query with no terms returns true. This matches the existing search, since indexOf("") is 0 and containsText("") is already true for any record whose parts are non-null. containsAnyWord is the mirror: it returns true at the first term found anywhere. It returns true for an empty query too, so that a blank search box does not suddenly hide every record.

Back to the example record. containsAllWords("Smith Bank") splits into "Smith" and "Bank", which are lowered to "smith" and "bank". "smith" is found in part 1, "j. smith". "bank" is found in part 0, "bank account". The result is true.

containsAllWords("\"account bank\"") yields the single term "account bank". No part contains that phrase, so it returns false, which is exactly what quoting is for. containsAnyWord("loan smith") misses on "loan", hits on "smith" and returns true. containsText("smith bank") still returns false as before.

I considered widening containsText itself to split on spaces. That would change what the filter returns for any pattern containing a space, and a phrase search is still useful in its own right. So the new behaviour gets its own methods and the old one keeps its meaning.

I also considered a search that reports which parts matched, for highlighting. That is a separate feature and is left out here.

The new constant is static, so it does not enter the serialized form. serialVersionUID is set explicitly, and no instance fields change, so saved records still load. The class comment gains a sentence saying a record can be searched for a phrase or for words anywhere in it. No existing public name or signature changes.

Tests should pin down the splitting rules: a null or blank query gives an empty array, extra whitespace is collapsed, a quoted phrase keeps its inner space, empty quotes are dropped, an unclosed quote runs to the end, and ab"cd ef" gives "ab" and "cd ef". For the searches, the tests should cover words found in different parts, words in reversed order, terms in upper case, a quoted phrase that exists only as separate words, and the empty-query result for both modes. One more case should show that containsText still returns false for "smith bank" on the example record, and true for "j. smith".

@@ -3,19 +3,26 @@
 import com.dorsatix.db.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Contains information about a record.
  * A record has arbitrary field values defined by the category
  * that the record belongs to.
  * No validation checking of field values occurs.
+ * A record can be searched either for a single phrase or for
+ * several words that may appear anywhere in the record.
  *
  */
 public class Record implements Entity, Cloneable, Comparable, Serializable {
 
 	static final long serialVersionUID = -4780831052518106729L;
+
+	/** Character that groups several words into one search phrase. */
+	protected static final char PHRASE_QUOTE = '"';
 
 	/** Database-assigned ID number. */
 	protected int id;
@@ -205,6 +212,50 @@
 	}
 
 
+	/**
+	 * Returns the number of text parts that are searched.
+	 * These are the name, each field and the notes.
+	 */
+	private int getNumberOfSearchableParts() {
+		return fieldValues.length + 2;
+	}
+
+
+	/**
+	 * Returns the indicated searchable text part.
+	 * Part 0 is the name, parts 1 to the number of fields are
+	 * the field values and the last part is the notes.
+	 *
+	 * @param part index of text part to obtain
+	 */
+	private String getSearchableText(int part) {
+		if (part == 0) {
+			return name;
+		}
+		if (part <= fieldValues.length) {
+			return fieldValues[part - 1];
+		}
+		return notes;
+	}
+
+
+	/**
+	 * Returns <code>true</code> if any searchable part, once
+	 * lower-cased, contains the pattern.  Parts are checked in
+	 * order: name, each field, then notes.
+	 *
+	 * @param pattern lower-case character sequence to find
+	 */
+	private boolean anyPartContains(String pattern) {
+		for (int part = 0; part < getNumberOfSearchableParts(); part++) {
+			if (getSearchableText(part).toLowerCase().indexOf(pattern) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	// -------------- Other Methods ---------------
 
 
@@ -255,19 +306,10 @@
 	 * checks the name, the values of each field plus the notes.
 	 *
 	 * @param pattern character sequence to find
+	 * @see #containsAllWords
 	 */
 	public boolean containsText(String pattern) {
-		// search name
-		if (name.toLowerCase().indexOf(pattern) != -1) { return true; }
-		// search field values
-		for (int i = 0; i < fieldValues.length; i++) {
-			if (fieldValues[i].toLowerCase().indexOf(pattern) != -1) {
-				return true;
-			}
-		}
-		// search notes
-		if (notes.toLowerCase().indexOf(pattern) != -1) { return true; }
-		return false;
+		return anyPartContains(pattern);
 	}
 
 
@@ -318,6 +360,54 @@
 	}
 
 
+	// ---------------- Search Methods --------------------
+
+
+	/**
+	 * Returns <code>true</code> if every word of the query is found
+	 * somewhere in this record.  The words may appear in any order
+	 * and in different parts of the record (name, fields or notes).
+	 * Words enclosed in double quotes are searched as one phrase.
+	 * Unlike {@link #containsText}, the query may be in any case.
+	 * A query without any words matches every record.
+	 *
+	 * @param query words to find, separated by white space
+	 * @see #splitSearchTerms
+	 */
+	public boolean containsAllWords(String query) {
+		String[] terms = splitSearchTerms(query);
+		for (int i = 0; i < terms.length; i++) {
+			if (!anyPartContains(terms[i].toLowerCase())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Returns <code>true</code> if at least one word of the query is
+	 * found somewhere in this record.  Quoting and case are handled
+	 * as in {@link #containsAllWords}.
+	 * A query without any words matches every record.
+	 *
+	 * @param query words to find, separated by white space
+	 * @see #splitSearchTerms
+	 */
+	public boolean containsAnyWord(String query) {
+		String[] terms = splitSearchTerms(query);
+		if (terms.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < terms.length; i++) {
+			if (anyPartContains(terms[i].toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	// ---------------- Other Methods --------------------
 
 
@@ -408,4 +498,52 @@
 		// no action
 	}
 
+
+	/**
+	 * Splits a search query into its terms.
+	 * Terms are separated by white space.  Text enclosed in double
+	 * quotes is kept together as one term, including its inner
+	 * spaces; a quote that is never closed runs to the end of the
+	 * query.  Leading and trailing spaces of each term are removed
+	 * and empty terms are dropped, so a <code>null</code> or blank
+	 * query yields an empty array.  The case of terms is unchanged.
+	 *
+	 * @param query text to split
+	 * @return terms in the order they appear
+	 */
+	public static String[] splitSearchTerms(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		List terms = new ArrayList();
+		StringBuffer term = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == PHRASE_QUOTE) {
+				addSearchTerm(terms, term);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addSearchTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addSearchTerm(terms, term);
+		return (String[])terms.toArray(new String[terms.size()]);
+	}
+
+
+	/**
+	 * Adds the collected term to the list unless it is blank,
+	 * then clears the collected term.
+	 */
+	private static void addSearchTerm(List terms, StringBuffer term) {
+		String text = term.toString().trim();
+		if (text.length() != 0) {
+			terms.add(text);
+		}
+		term.setLength(0);
+	}
+
 }
